The emoji panel's click handling is more long-winded than it needs to be. The listener picks the image and name arrays for a grid through a six-branch chain of string comparisons that differ only in a digit. The insert path recomputes the trimmed emoji name in two places that must agree, keeps a modulo that has no effect, and turns a String back into a String before counting emojis. Please make the tag-to-arrays mapping and the insert path plain and non-repetitive, with exactly the same results: same emoji inserted, same span, same delete key, same five-emoji limit and toast.

Each grid in the panel carries a string tag, and the shared listener turns that tag into a pair of arrays from Expressions. Today this is a chain of six `else if` branches, from "gView1" with `expressionImgs`/`expressionImgNames` up to "gView6" with `expressionImgs5`/`expressionImgNames5`. The branches differ only in the tag and the array suffix. Adding a page, or spotting a mismatched pair, means reading all six lines closely. The guard before the chain also tests `parent.getTag() != null` and then `instanceof String`, and the second test already rules out null.

I want the mapping to be data rather than control flow. I will keep three parallel static tables: the tags in page order, the image-id arrays, and the name arrays. Index i in each table belongs to the same grid. The listener returns early unless the tag is a String, finds the tag's index, and calls handlerEmojiOnItemClick with the two arrays at that index. A Map from tag to a pair would need a holder type and new imports just to hold six entries, so parallel arrays suit the file better. The tables read the Expressions fields once, when the class loads. That is only safe if those fields are set once and never reassigned. They look like constant resource tables, so this is probably true, but it still needs to be checked. Unknown tags and non-String tags still fall through and do nothing. A null tag fails `instanceof` and returns, just as before.

For example, a grid tagged "gView3" and tapped at position 3 today reaches the third branch and calls the handler with `expressionImgs2` and `expressionImgNames2`. Under the table, "gView3" sits at index 2, and index 2 holds those same two arrays, so the call is identical. A tag of "gView7" matches nothing in either version.

Inside handlerEmojiOnItemClick, the else branch runs only when `position != expressionImgs.length`. It computes `filenameIndex = position % expressionImgs.length` for the bitmap, but indexes `expressionImgNames[position]` directly for the text. Any position below the length leaves the modulo unchanged, as the existing comment admits, so the modulo only adds noise. A position past the delete slot already fails: `expressionImgNames[position]` throws an index error outside the try block, assuming the name array is as long as the image array. Indexing the image array with `position` directly makes that failure come a few lines earlier, with the same exception type. I will drop the modulo and reword the comment to say why direct indexing holds.

The span text is `expressionImgNames[position].substring(1, length - 1)`. The span end is written separately as `expressionImgNames[position].length() - 2`. Those two expressions must stay in step by hand. I will pull the name into a local, trim it once into `emojiText`, and use `emojiText.length()` as the span end. For a 14-character name, both versions give a 12-character text spanned from 0 to 12. The existing comment stays true as written.

`content += spannable` appends the SpannableString through its toString, which is just the trimmed text. Appending `emojiText` produces the same String. Later, `content.subSequence(0, content.length()) + ""` copies the whole String and turns it back into a String. Passing `content` straight to getExpressionString hands over the same characters. The call already takes a String in that position, so its signature is satisfied. With an EditText holding "hi", both versions count emojis in "hi" followed by the trimmed name.

I will leave the emojiNum handling alone. It is reset before counting, after a refusal, and in the catch, but not after a successful insert. Moving the resets into a finally block would also zero the value after success. That static is shared, and other code may read it. The `>= 6` check, the toast text, the delete KeyEvent and the insert at `getSelectionStart()` all stay as they are. setTargetEditText and the public handler signature are unchanged, so the comment review view that wires its EditText in keeps working.

A test should tap each of the six tags at some position and check that the right image and name arrays are used. It should also tap an unknown tag and a null tag and check that nothing is inserted. It should check that the tap at `position == length` still sends a delete, that an inserted span covers exactly the trimmed name, and that a sixth emoji is still refused.

@@ -41,6 +41,15 @@
     private ViewPager biaoqing_viewpager;
     private EditText targetEditText;
     private CircleIndicator biaoqing_page_select;
+
+    // Grid tags in page order; the image-id and name arrays at the same index belong to that grid.
+    private static final String[] GRID_TAGS = {"gView1", "gView2", "gView3", "gView4", "gView5", "gView6"};
+    private static final int[][] GRID_IMGS = {
+            Expressions.expressionImgs, Expressions.expressionImgs1, Expressions.expressionImgs2,
+            Expressions.expressionImgs3, Expressions.expressionImgs4, Expressions.expressionImgs5};
+    private static final String[][] GRID_IMG_NAMES = {
+            Expressions.expressionImgNames, Expressions.expressionImgNames1, Expressions.expressionImgNames2,
+            Expressions.expressionImgNames3, Expressions.expressionImgNames4, Expressions.expressionImgNames5};
 
 
     public BiaoqingLayout(Context context) {
@@ -96,22 +105,15 @@
 
 
     private final AdapterView.OnItemClickListener emojiOnItemClickListener = (parent, view, position, id) -> {
-        // Tags other than gView1 to gView6, and non-String tags, are ignored; each tag maps to its
-        // own pair of image-id and name arrays from Expressions.
-        if (parent.getTag() != null && parent.getTag() instanceof String) {
-            String item = (String) parent.getTag();
-            if (item.equals("gView1"))
-                handlerEmojiOnItemClick(position, Expressions.expressionImgs, Expressions.expressionImgNames);
-            else if (item.equals("gView2"))
-                handlerEmojiOnItemClick(position, Expressions.expressionImgs1, Expressions.expressionImgNames1);
-            else if (item.equals("gView3"))
-                handlerEmojiOnItemClick(position, Expressions.expressionImgs2, Expressions.expressionImgNames2);
-            else if (item.equals("gView4"))
-                handlerEmojiOnItemClick(position, Expressions.expressionImgs3, Expressions.expressionImgNames3);
-            else if (item.equals("gView5"))
-                handlerEmojiOnItemClick(position, Expressions.expressionImgs4, Expressions.expressionImgNames4);
-            else if (item.equals("gView6"))
-                handlerEmojiOnItemClick(position, Expressions.expressionImgs5, Expressions.expressionImgNames5);
+        // Tags not in GRID_TAGS, and non-String tags, are ignored; each tag maps to the image-id and
+        // name arrays at its own index.
+        if (!(parent.getTag() instanceof String)) return;
+        String item = (String) parent.getTag();
+        for (int i = 0; i < GRID_TAGS.length; i++) {
+            if (GRID_TAGS[i].equals(item)) {
+                handlerEmojiOnItemClick(position, GRID_IMGS[i], GRID_IMG_NAMES[i]);
+                return;
+            }
         }
     };
 
@@ -124,10 +126,9 @@
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             targetEditText.dispatchKeyEvent(event);
         } else {
-            // For a position below the array length the modulo leaves it unchanged, e.g. position
-            // 3 of 20 gives 3.
-            int filenameIndex = position % expressionImgs.length;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), expressionImgs[filenameIndex]);
+            // Any position other than the delete slot is expected to be below the array length, so
+            // it indexes both arrays directly.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), expressionImgs[position]);
             // Marking the bitmap as xhdpi makes the ImageSpan scale it by the screen density
             // relative to 320 dpi.
             bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
@@ -135,17 +136,19 @@
             // The span text is the emoji name without its first and last characters, and the span
             // covers all of it: a 14-character name gives a 12-character text spanned from 0 to
             // 12.
-            SpannableString spannable = new SpannableString(expressionImgNames[position].substring(1, expressionImgNames[position].length() - 1));
-            spannable.setSpan(imageSpan, 0, expressionImgNames[position].length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String emojiName = expressionImgNames[position];
+            String emojiText = emojiName.substring(1, emojiName.length() - 1);
+            SpannableString spannable = new SpannableString(emojiText);
+            spannable.setSpan(imageSpan, 0, emojiText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // content is a plain String copy with the candidate emoji text appended, used only for
             // counting; the EditText itself is not changed yet.
-            content += spannable;
+            content += emojiText;
             try {
                 // emojiNum is a shared static read as the count left by getExpressionString; it is
                 // zeroed before counting and after a refusal or failure so the next click starts
                 // from zero.
                 ExpressionUtil.emojiNum = 0;
-                ExpressionUtil.getExpressionString(mContext, content.subSequence(0, content.length()) + "", "emoticon_0[0-9]{2}|emoticon_10[0-7]", true);
+                ExpressionUtil.getExpressionString(mContext, content, "emoticon_0[0-9]{2}|emoticon_10[0-7]", true);
                 // The count includes the emoji just appended, so 6 or more means five or more are
                 // already present and the insert is refused.
                 if (ExpressionUtil.emojiNum >= 6) {
